The "资讯" page strips site chrome from each fetched page before showing it, but only the first element of each of the six stripped classes is removed. When a page carries a class more than once, for example several "titles" or "swbtitle" blocks, the later copies are still rendered inside the app. The hosting screen should be able to opt in to removing every occurrence of those classes. The current first-match behaviour stays the default, so nothing changes for screens that do not ask. A fetch that is already running should keep the setting it started with.

Today `whenBignShouldDo` starts a thread, loads the page with Jsoup and then runs six nearly identical blocks. Each block asks `doc.getElementsByClass(...)` for a class name, checks that `first()` is not null, and removes that first element. The class names are "header", "indico", "websxcont", "titles", "swbtitle" and "indptb", in that order. After the removals the base URI and `doc.html()` go to the handler as a `WEBLOADDATA` message. The inline comment says plainly that only the first match of each class is removed, and the header comment describes the same thing.

That limit causes the gap. These class names look like page furniture: headers, indicators, title bars, strips. A listing page can easily repeat some of them. With the present code, a page holding three elements with class "titles" loses one and still shows two. The fragment has no way to ask for more short of copying the fetch logic. So I want a simple on/off option: remove every match, or keep the first-match behaviour.

The repetition is the second weakness, and the option makes it worse if I leave it in place. Giving each of the six blocks its own branch for "all or first" would produce twelve nearly identical paths. Instead I move the six names into one ordered array, `STRIPPED_CLASSES`, and loop over it with a small helper, `stripClass(doc, className, stripAll)`. The helper looks the class up once, removes either every element or only the first, and does nothing when the class is absent. The loop keeps the original order. Order can matter, because removing an outer "header" may take nested elements of a later class with it, so I keep the sequence exactly as it is.

For the option itself I use a private `volatile boolean stripAllMatches` that defaults to false, with a public `setStripAllMatches` and `isStripAllMatches`. The default keeps every current caller on the old behaviour, so nothing changes unless the host opts in. I considered making the array overridable or letting callers add class names. That is a wider feature than the need in front of me, and it would let a caller change which parts of the page survive in ways this fragment does not check. A single boolean is enough.

The setter is probably called from the UI thread while the fetch runs on its own thread, so the field is volatile. I also read it once, into a final local `stripAll`, at the top of `whenBignShouldDo`, before the thread is created. That gives a clear rule: the fetch uses the setting in effect when it started. A change made mid-load applies to the next fetch, and one page never mixes the two modes. Reading the field inside `run()` would also work, but the snapshot rule is easier to state and to test.

In the helper, the "all" branch iterates over the `Elements` result and calls `remove()` on each `Element`. `Elements` is a snapshot list, so removing nodes from the DOM does not disturb the iteration. For nested matches, where one "titles" sits inside another, the outer one is removed first in document order. The inner one still has its detached parent as its parent node, so its own `remove()` simply detaches it from that subtree. That is harmless, and the inner element is gone from the output either way. The "first" branch keeps the existing null check on `first()`. An empty match list therefore still means a skipped class, not a NullPointerException.

This needs two new imports from jsoup, which the file already depends on: `org.jsoup.nodes.Element` for the loop variable and `org.jsoup.select.Elements` for the match list. No other library is involved. The helper is private and static, since it only touches the document it is given.

Two comments become false and need updating. The class header says the fetch "removes the first element of each of six classes", and it should mention that every element goes when the option is on. The inline comment before the removals says only the first match is removed, and it should describe the loop and the flag. The later comment, saying the message is sent only after all removals succeed, stays true. Any exception in the loop still falls through to the same catch block, which posts `showErrorPage`.

Here is a worked example. Take a fetched page with one "header", no "indico", and three elements with class "titles". Under the present lines the header is removed, "indico" is skipped because `first()` is null, one "titles" element is removed and two remain in the HTML sent to the handler. Under the new lines with the default setting the result is the same: one header and one "titles" gone, two "titles" left. With `setStripAllMatches(true)` called before the fetch, the header goes, "indico" is skipped because the match list is empty, and all three "titles" elements are removed.

A second example concerns timing. The host calls `setStripAllMatches(true)` after `whenBignShouldDo` has already started its thread. That fetch still strips only first matches, because `stripAll` was captured as false. The next call to `whenBignShouldDo` strips all of them.

Nothing else in the file has to change. `lanJie`, `setURLAndTitle` and `setBanner` do not touch the document. The message keys `BASEURL` and `HTMLSTRING` and the `WEBLOADDATA` code stay exactly as they are, so the base class's handler probably sees no difference. The only visible additions are the public setter and getter. The default means existing screens behave as before.

A test should load a fixed HTML string through the same stripping path. It should check that with the flag off exactly one element of a repeated class is removed and that absent classes cause no error. With the flag on, no element of any of the six classes should remain, including nested ones. A further check should confirm that removal order still takes an inner element along with an outer "header" without throwing, and that the snapshot is taken at the call, not when the thread runs.

@@ -1,6 +1,7 @@
 /*
  * Fetches ApiContent.jzw + "daziluru/" with Jsoup on a separate thread and removes the first
- * element of each of six classes. The base URI and the trimmed HTML are handed to the handler as a
+ * element of each of six classes, or every element of them when setStripAllMatches(true) was
+ * called before the fetch started. The base URI and the trimmed HTML are handed to the handler as a
  * WEBLOADDATA message. lanJie sets shouldReturn to false and sets isNewViewShow from whether
  * urlForLanJie contains "/p". setURLAndTitle must set url before the fetch uses it. setBanner
  * fills the banner with one drawable.
@@ -20,8 +21,32 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class DZLRFragment extends BaseWebFragment {
+
+    // Class names stripped from the fetched page, in the order they are removed.
+    private static final String[] STRIPPED_CLASSES = {
+            "header", "indico", "websxcont", "titles", "swbtitle", "indptb"
+    };
+
+    // false keeps the old behaviour of removing only the first element of each stripped class.
+    // true removes every element that carries one of them. It is volatile because it may be set
+    // and read from different threads.
+    private volatile boolean stripAllMatches = false;
+
+    /**
+     * Chooses whether later fetches remove every element of the stripped classes or only the
+     * first one. A fetch that is already running keeps the setting it started with.
+     */
+    public void setStripAllMatches(boolean stripAllMatches) {
+        this.stripAllMatches = stripAllMatches;
+    }
+
+    public boolean isStripAllMatches() {
+        return stripAllMatches;
+    }
 
     @Override
     protected void lanJie() {
@@ -40,6 +65,9 @@
 
     @Override
     protected void whenBignShouldDo(final String url) {
+        // The setting is read once here, so a change made while the page is loading applies to
+        // the next fetch and not to this one.
+        final boolean stripAll = stripAllMatches;
         // Jsoup's get() blocks, so the request runs on its own thread and the caller returns
         // immediately.
         new Thread(new Runnable() {
@@ -47,25 +75,11 @@
             public void run() {
                 try {
                     Document doc = Jsoup.connect(url).timeout(5000).get();
-                    // The null checks guard against pages without these classes, since first() is
-                    // null when there is no match. Only the first match of each class is removed.
-                    if (doc.getElementsByClass("header").first() != null) {
-                        doc.getElementsByClass("header").first().remove();
-                    }
-                    if (doc.getElementsByClass("indico").first() != null) {
-                        doc.getElementsByClass("indico").first().remove();
-                    }
-                    if (doc.getElementsByClass("websxcont").first() != null) {
-                        doc.getElementsByClass("websxcont").first().remove();
-                    }
-                    if (doc.getElementsByClass("titles").first() != null) {
-                        doc.getElementsByClass("titles").first().remove();
-                    }
-                    if (doc.getElementsByClass("swbtitle").first() != null) {
-                        doc.getElementsByClass("swbtitle").first().remove();
-                    }
-                    if (doc.getElementsByClass("indptb").first() != null) {
-                        doc.getElementsByClass("indptb").first().remove();
+                    // Each class is stripped in the fixed order of STRIPPED_CLASSES. Pages without
+                    // a class are skipped. Only the first match of each class is removed unless
+                    // stripAll was set when this fetch began, in which case every match goes.
+                    for (String className : STRIPPED_CLASSES) {
+                        stripClass(doc, className, stripAll);
                     }
 
                     // The message is sent only after all removals succeed. A failure anywhere
@@ -92,6 +106,19 @@
         }).start();
     }
 
+    // Removes the first element with the given class, or all of them when stripAll is true.
+    // A class with no match is skipped, since first() is null then and the match list is empty.
+    private static void stripClass(Document doc, String className, boolean stripAll) {
+        Elements matches = doc.getElementsByClass(className);
+        if (stripAll) {
+            for (Element element : matches) {
+                element.remove();
+            }
+        } else if (matches.first() != null) {
+            matches.first().remove();
+        }
+    }
+
     @Override
     protected void setURLAndTitle() {
         isNewViewShow = true;
